The medical item tests only follow uses that run to the end. Nothing checks what a player is left with when a use is stopped partway: no listed effect may appear, bleeding must go on, the item must stay in hand, and a stopped injector must not set off its screen effect. The "too early" check looks only at the first listed effect, and the off-hand refusal is tried on a player who is not bleeding. The injector test also leaves its screen effect running for whatever follows. Please cover these cases, keeping every existing check.

The tests here follow a medical item along one path, the successful one. The first test starts the use on a bleeding player, ticks to one before the end, looks for an effect that should not be there yet, then ticks once more and expects the stack to be gone. The injector test does the same on the client. Neither ever stops a use that has begun, so an item that paid out on being stopped, or that kept counting after the player gave up, would pass as long as the full run still worked.

Stopping partway is an ordinary thing for a player to do with a timed item, and it has an outcome worth pinning: the player gets nothing and loses nothing. That breaks into four facts on the server, namely no listed effect, bleeding still present, one item still in the main hand, and no use in progress. On the client there is a fifth, that the screen effect stays off.

The too-early check has a smaller gap of its own. It asks only about element zero of the listed effects. If an item lists two effects and applies the second at the start of the use, the present line passes, because the first is still absent. The later loop passes too, since it only wants each effect there at the end. I want the early check to go through the whole list.

Moving to a loop brings a trap with it. Today an item with an empty list fails loudly, because asking for element zero of an empty list throws. A plain loop over an empty list checks nothing and passes. So the shared check first asserts that the list is not empty, which keeps that protection and gives it a readable message.

The same absence check is needed in three places: before the end of a full use, after a stopped use, and after the off-hand refusal. That is enough to justify a small helper that takes the player, the item and a word on when the check runs. Joining a bleeding player is also wanted three times, and starting a main-hand use on the server twice, so I give each a helper. I leave the loop that compares strengths inline, since only the full use needs it.

For the stopped use I take a fresh bleeding player per item, as the first test does. The use runs for half its length, the test confirms that it really is in progress, and then m_21253_ stops it. The in-progress check matters: without it, an item that never started would satisfy everything that follows. The view model test already ends a use with this same call on the client player, so I am not bringing in a new way of driving the game.

After the stop, the remaining half has to pass before I look. Checking straight away would miss a use that carries on in the background. With a use length of 40, the first test runs 39 ticks and then 1, and the effects are due on the 40th. The new test runs 20, stops, and runs 20 more, so it looks at exactly the tick where an unstopped use would have paid out. For an odd length such as 35 the halves are 17 and 18, and they still add up to the whole.

I keep the total at one use length on purpose. The bleeding is given for 600 ticks, and waiting much longer would bring its expiry, or harm from it, into the result. The use lengths are probably all well below 600, since the first test already expects bleeding to remain after a full use of any item that does not remove it.

The off-hand test has a blind spot as well. Its player is not bleeding, so the FAIL result could in principle come from there being nothing to treat rather than from the hand. Giving that player the same bleeding removes the doubt. After the 81 ticks I also assert that no listed effect arrived and that bleeding goes on, next to the existing count of 1. The stack is built from the same bandage, with the cast the item list already uses, because the helper needs the medical type.

On the client, the setup for an injector is a run of steps: close the screen, give both sides the morphine, press the use key, tick once, release. A stopped injector needs precisely the same start, so I move those steps into one helper that returns the client's stack. The one tick it contains is the "one tick before the loop" that the neighbouring comment counts, so the arithmetic there still holds: for a length of 20, 1 plus 18 gives 19.

In the stopped client case with a length of 20, the helper contributes 1 tick and the loop 9, which makes 10. The use must be in progress at that point. Then I stop it on both the server player and the client player, and run 11 more ticks, 21 in all, one past the normal finish. The stack must still hold 1, the use must be over, and ticksRemaining must be 0. I stop both sides because a server that still believes the use is running could probably push that state back to the client.

That zero depends on no earlier test having left the effect on, and the finished-injector test does leave it on: its last sample wants the intensity above zero, and then it ends. The counter is a static field, so it carries into whichever test comes next. I could force the field to 0 through reflection, but that would hide a counter that never runs down. Ticking once for each tick the counter still reports and then requiring 0 cleans up and covers the end of the effect at the same time.

This rests on the counter falling by at least one per client tick, which is what its name suggests and what the fading samples imply, though it should be confirmed on the first run. I do not sample the intensity after the end, because whether the cached passes survive that moment is not something I want this test to settle. Reading the counter becomes a small method, as two tests now need it.

Two things I leave alone. I do not try the off-hand refusal on the other five items, because nothing here says they refuse it. I also run the client stop on morphine only, since that is the injector whose finish is already known here to start the effect. The opening comment of the file gains the stopped uses, so its summary of the tests stays true.

@@ -3,7 +3,8 @@
  * view. The first test starts each item on a bleeding player and ticks to one before its use
  * duration, then one more. The test then checks that the stack is used up, that the listed effects
  * are present and whether bleeding remains. Other tests check that a bandage in the off hand is
- * refused, that hand render events are cancelled for each item, and the injector's screen effect.
+ * refused, that a use stopped halfway applies nothing and keeps the item, that hand render events
+ * are cancelled for each item, and the injector's screen effect, for a finished and a stopped use.
  * The screen effect is read through reflection on InjectorScreenEffect's static fields
  * ticksRemaining and cachedPasses.
  */
@@ -50,20 +51,38 @@
             (MedicalItem) SASurvivalItems.MORPHINE.get(), (MedicalItem) SASurvivalItems.STIM_SHOT.get());
     }
 
+    // A new player, bleeding for 600 ticks with amplifier 0.
+    private static ServerPlayer bleedingPlayer(String name) {
+        ServerPlayer player = TestGame.join(name);
+        player.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 600, 0));
+        return player;
+    }
+
+    // Puts the stack in the main hand and starts its use through the server's use path.
+    private static void startUse(ServerPlayer player, ItemStack stack) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        player.f_8941_.m_6261_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND);
+    }
+
+    private static void assertNoEffects(ServerPlayer player, MedicalItem item, String when) {
+        // With an empty list the loop would pass without checking anything.
+        assertFalse(item.getTooltipEffects().isEmpty(), item + " lists effects");
+        for (MobEffectInstance effect : item.getTooltipEffects()) {
+            assertFalse(player.m_21023_(effect.m_19544_()), item + " " + effect + " " + when);
+        }
+    }
+
     @Test
     void afterTheUseTimeEffectsApplyBleedingStopsAndTheItemIsUsedUp() {
         for (MedicalItem item : items()) {
             // A new player per item, so no effect or bleeding carries over between items.
-            ServerPlayer player = TestGame.join("patient");
-            // Bleeding for 600 ticks, with amplifier 0, before each use.
-            player.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 600, 0));
+            ServerPlayer player = bleedingPlayer("patient");
             ItemStack stack = new ItemStack(item);
-            player.m_21008_(InteractionHand.MAIN_HAND, stack);
-            player.f_8941_.m_6261_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND);
-            // m_8105_ gives the tick count. With 40 ticks, 39 run here and the first listed effect
+            startUse(player, stack);
+            // m_8105_ gives the tick count. With 40 ticks, 39 run here and every listed effect
             // must still be absent. The 40th tick follows.
             TestGame.tick(item.m_8105_(stack) - 1);
-            assertFalse(player.m_21023_(item.getTooltipEffects().get(0).m_19544_()), item + " too early");
+            assertNoEffects(player, item, "too early");
             TestGame.tick(1);
             assertTrue(player.m_21205_().m_41619_(), item + " used up");
             for (MobEffectInstance effect : item.getTooltipEffects()) {
@@ -78,8 +97,10 @@
 
     @Test
     void aBandageInTheOffHandIsRefused() {
-        ServerPlayer player = TestGame.join("lefty");
-        ItemStack bandage = new ItemStack(SASurvivalItems.BANDAGE.get());
+        // Bleeding, so the refusal cannot come from there being nothing to treat.
+        ServerPlayer player = bleedingPlayer("lefty");
+        MedicalItem item = (MedicalItem) SASurvivalItems.BANDAGE.get();
+        ItemStack bandage = new ItemStack(item);
         player.m_21008_(InteractionHand.OFF_HAND, bandage);
         // The off-hand use must return FAIL and start no use.
         assertEquals(InteractionResult.FAIL, player.f_8941_.m_6261_(player, player.m_9236_(), bandage, InteractionHand.OFF_HAND));
@@ -87,6 +108,27 @@
         // 81 ticks pass, and the off-hand stack must still hold 1.
         TestGame.tick(81);
         assertEquals(1, player.m_21206_().m_41613_());
+        assertNoEffects(player, item, "from the off hand");
+        assertTrue(player.m_21023_(ModEffects.BLEEDING.get()));
+    }
+
+    @Test
+    void aUseStoppedHalfwayAppliesNothingAndKeepsTheItem() {
+        for (MedicalItem item : items()) {
+            ServerPlayer player = bleedingPlayer("interrupted");
+            ItemStack stack = new ItemStack(item);
+            startUse(player, stack);
+            int useTicks = item.m_8105_(stack);
+            TestGame.tick(useTicks / 2);
+            assertTrue(player.m_6117_(), item + " in use");
+            player.m_21253_();
+            // The rest of the use time passes, so a use that still went on would finish here.
+            TestGame.tick(useTicks - useTicks / 2);
+            assertFalse(player.m_6117_(), item + " stopped");
+            assertNoEffects(player, item, "after a stopped use");
+            assertTrue(player.m_21023_(ModEffects.BLEEDING.get()), item + " bleeding goes on");
+            assertEquals(1, player.m_21205_().m_41613_(), item + " kept");
+        }
     }
 
     @Test
@@ -124,39 +166,77 @@
     void anInjectorFinishedOnTheClientStartsTheScreenEffect() throws Exception {
         ServerPlayer player = TestGame.join("injected");
         Minecraft minecraft = Minecraft.m_91087_();
+        ItemStack morphine = startMorphineOnTheClient(player);
+        // One tick before the loop and n - 2 in it make n - 1 ticks for a use length of n. With n
+        // = 20, that is 1 + 18 = 19, so the player is still using it and ticksRemaining is still
+        // 0.
+        for (int i = 2; i < morphine.m_41779_(); i++) {
+            minecraft.tick();
+        }
+        assertTrue(minecraft.f_91074_.m_6117_());
+        assertEquals(0, ticksRemaining());
+        // The nth tick finishes the use. The stack must be empty and ticksRemaining positive.
+        minecraft.tick();
+        assertTrue(minecraft.f_91074_.m_21205_().m_41619_());
+        assertTrue(ticksRemaining() > 0);
+        float rising = drawnIntensity();
+        minecraft.tick();
+        minecraft.tick();
+        // Sampled right after the finish, then 2 ticks later, then 15 after that. The check wants
+        // 0 < rising < peak and 0 < fading < peak.
+        float peak = drawnIntensity();
+        for (int i = 0; i < 15; i++) {
+            minecraft.tick();
+        }
+        float fading = drawnIntensity();
+        assertTrue(0.0F < rising && rising < peak && fading < peak && fading > 0.0F, rising + " " + peak + " " + fading);
+        // The effect must end within the ticks it has left. The field is static, so this also keeps
+        // it from running on into another test.
+        for (int i = ticksRemaining(); i > 0; i--) {
+            minecraft.tick();
+        }
+        assertEquals(0, ticksRemaining());
+    }
+
+    @Test
+    void anInjectorStoppedOnTheClientStartsNoScreenEffect() throws Exception {
+        ServerPlayer player = TestGame.join("flinching");
+        Minecraft minecraft = Minecraft.m_91087_();
+        ItemStack morphine = startMorphineOnTheClient(player);
+        int useTicks = morphine.m_41779_();
+        for (int i = 1; i < useTicks / 2; i++) {
+            minecraft.tick();
+        }
+        assertTrue(minecraft.f_91074_.m_6117_());
+        // Both sides stop, then the ticks run to one past the normal finish.
+        player.m_21253_();
+        minecraft.f_91074_.m_21253_();
+        for (int i = useTicks / 2; i <= useTicks; i++) {
+            minecraft.tick();
+        }
+        assertFalse(minecraft.f_91074_.m_6117_());
+        assertEquals(1, minecraft.f_91074_.m_21205_().m_41613_());
+        assertEquals(0, ticksRemaining());
+    }
+
+    // Gives both sides a morphine injector and starts its use with the use key. One client tick passes.
+    private static ItemStack startMorphineOnTheClient(ServerPlayer player) {
+        Minecraft minecraft = Minecraft.m_91087_();
         minecraft.m_91152_(null);
         ItemStack morphine = new ItemStack(SASurvivalItems.MORPHINE.get());
         player.m_21008_(InteractionHand.MAIN_HAND, morphine.m_41777_());
         minecraft.f_91074_.m_21008_(InteractionHand.MAIN_HAND, morphine);
+        // The use key is pressed for one tick, then released.
+        minecraft.f_91066_.f_92095_.press();
+        minecraft.tick();
+        minecraft.f_91066_.f_92095_.m_7249_(false);
+        return morphine;
+    }
+
+    private static int ticksRemaining() throws Exception {
         Field remaining = InjectorScreenEffect.class.getDeclaredField("ticksRemaining");
         remaining.setAccessible(true);
-        // The use key is pressed for one tick, then released.
-        minecraft.f_91066_.f_92095_.press();
-        minecraft.tick();
-        minecraft.f_91066_.f_92095_.m_7249_(false);
-        // One tick before the loop and n - 2 in it make n - 1 ticks for a use length of n. With n
-        // = 20, that is 1 + 18 = 19, so the player is still using it and ticksRemaining is still
-        // 0.
-        for (int i = 2; i < morphine.m_41779_(); i++) {
-            minecraft.tick();
-        }
-        assertTrue(minecraft.f_91074_.m_6117_());
-        assertEquals(0, remaining.getInt(null));
-        // The nth tick finishes the use. The stack must be empty and ticksRemaining positive.
-        minecraft.tick();
-        assertTrue(minecraft.f_91074_.m_21205_().m_41619_());
-        assertTrue(remaining.getInt(null) > 0);
-        float rising = drawnIntensity();
-        minecraft.tick();
-        minecraft.tick();
-        // Sampled right after the finish, then 2 ticks later, then 15 after that. The check wants
-        // 0 < rising < peak and 0 < fading < peak.
-        float peak = drawnIntensity();
-        for (int i = 0; i < 15; i++) {
-            minecraft.tick();
-        }
-        float fading = drawnIntensity();
-        assertTrue(0.0F < rising && rising < peak && fading < peak && fading > 0.0F, rising + " " + peak + " " + fading);
+        return remaining.getInt(null);
     }
 
     // A frame after the weather: the effect's first pass (its program) gets the Intensity uniform.
